The parking fee rule tests check too little of what a save or a deletion leaves on the server. After an edit only the blue hourly fee is read back, and only the blue yearly fee is checked in the reopened form, so a save that loses another fee would pass. Damage to another park's rule would also go unnoticed. Please have the tests verify all six fees and confirm that the other rules stay as they were. Please also cover deleting through select-all with one row unticked, where only that row's rule should survive.

The tests follow the parking fee screens through a real save and a real deletion, but they look at the result through a narrow opening. After the edit, the only stored value read back is `blueHourFee` of park 3. In the edit form, the only prefilled fee compared is `blue_year_fee_txt`. The other five inputs could be empty or swapped when the form opens, and no line there would object.

This matters because an edit form usually sends every field, not just the one that was typed into. A field that fails to load is therefore likely to be saved back as something wrong. The check after the add already reads all six fees, so the expected values are known at that point. The edit step simply does not carry them forward.

Take a concrete failure. The added rule holds 3000.0, 300.0, 5.0, 4000.0, 380.0 and 7.5, and the test types "6" into the blue hourly fee. If the save also turned the yellow hourly fee into 0.0, the present assertion would still see 6.0 in `blueHourFee` and accept it. With the whole list compared, the expected 3000.0, 300.0, 6.0, 4000.0, 380.0, 7.5 differs from the stored list in its last value, and the test fails where the damage happened.

The second gap is the rest of the table. Nothing after the add or the edit looks at any rule except park 3's. After the deletion, the test checks that park 2 has no rule and that the adapter count equals the server's count. That equality holds just as well when too much has been removed. With three stored rules, a deletion that took park 2's rule and one more would leave one on the server and one in the list, and 1 equals 1. Comparing the surviving rules with those expected to survive makes this case fail.

I want one small helper that reads the stored rules as comparable values: the park id followed by the six fees, either for all rules or for one park. Comparing the raw rows would be shorter, but it would depend on how `rows` represents a row and on whether that type has value equality. The present lines only show that a row can be indexed by column name. Mapping each row to a plain list of values avoids the question and leaves out columns, such as a possible update time, that may change for good reasons.

The helper returns a set, because the order in which the server hands back rules is not what these tests are about, and an edited rule may well move. The price is that two identical rules for one park would collapse into one element. For park 3 the existing `single()` calls already rule that out, and I keep them. A duplicate with different fees would still appear as an extra element.

For the add and the edit, I take a snapshot just before the add button is clicked, when park 3 has no rule yet. After each save, the full set has to equal that snapshot plus whatever is now stored for park 3. This works for both steps with the same snapshot, because the comparison reads park 3's part afresh each time. Its content is pinned separately by the six literal values, so the set comparison is left to speak only about the other parks.

For the existing deletion test, the expected survivors are computed before park 2's row is ticked, as all stored rules minus those of park 2. The current assertions stay: park 2's rule must be gone and the list count must match the server. The new comparison follows them, once the list has reloaded.

The header describes one deletion, of a single rule, so deleting through select-all deserves its own case. Choosing all rows and deleting everything is the obvious scenario, but it ends in an empty list, and how the screen presents that still has to be checked. The present wait also requires `parks(screen)` to be non-empty. Choosing all and then unticking park 2's row gives a firmer end state, and it exercises both the bulk choice and its correction. If the untick were ignored, park 2's rule would disappear as well. If select-all had chosen nothing, the tap would tick park 2 instead, and the wrong rule would be deleted.

That case needs two preconditions to mean anything: park 2 must have exactly one stored rule, and the list must show more than one park. I assert both up front, so a change in the seed data fails with a clear cause instead of making the deletion trivial. The expected outcome is that the list shows only 创新产业园 and the stored set equals park 2's rule from before, fees included. I wait for the list before reading the server, because a bulk deletion might be sent as several requests, and then the toast alone would be a weak signal.

The six column names and the six input ids are both needed more than once, so I keep them as two lists in the same order beside the helper. The form check then maps over the ids and expects "3000.0", "300.0", "5.0", "4000.0", "380.0" and "7.5". The present line already expects a stored 3000.0 to appear as "3000.0" in the blue yearly input, and the other five inputs probably use the same formatting. That is the assumption to confirm on the first run.

Only test code is involved, and no existing check becomes looser: the value 6.0 for the blue hourly fee and the text "3000.0" both remain inside the longer lists. The header comment has to mention the third test and the comparison of the stored rules, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * it, lets the test fill it and presses save. It then hands the form's result code back to the
  * list, which the later reload checks depend on. The first test adds a rule for park 3 chosen on
  * the wheel and then edits its hourly fee. The second deletes park 2's rule through manage mode
- * and the confirm dialog.
+ * and the confirm dialog. The third chooses every rule with select-all, unticks park 2's row and
+ * deletes the rest. Each test also checks that the rules it does not mean to touch stay as stored.
  */
 package com.sytatro.wisdom.payments
 
@@ -61,6 +62,24 @@
      */
     private fun parks(screen: Activity) = rowTexts(screen.findViewById(R.id.recycle_view), R.id.car_owner_txt)
 
+    /** The six fees of a rule as the server names them. */
+    private val feeColumns =
+        listOf("blueYearFee", "blueMonthFee", "blueHourFee", "yellowYearFee", "yellowMonthFee", "yellowHourFee")
+
+    /** The form's inputs for the same fees, in the order of [feeColumns]. */
+    private val feeInputs = listOf(
+        R.id.blue_year_fee_txt, R.id.blue_month_fee_txt, R.id.blue_hour_fee_txt,
+        R.id.yellow_year_fee_txt, R.id.yellow_month_fee_txt, R.id.yellow_hour_fee_txt)
+
+    /**
+     * The rules the server stores, each as its park id followed by its six fees: those of [parkId],
+     * or all of them without one. A set, because the server's order does not matter here.
+     */
+    private fun storedRules(parkId: Int? = null) =
+        (if (parkId == null) rows("parkingFeeRules") else rows("parkingFeeRules", "parkId", parkId))
+            .map { rule -> (listOf("parkId") + feeColumns).map { rule[it] } }
+            .toSet()
+
     /** The form [screen] opened for a result: [fill], 保存, then back to the list with the form's result. */
     private fun form(screen: Activity, fill: (Activity) -> Unit) {
         // The shadow hands out started-for-result intents in order, so this takes the form that
@@ -93,6 +112,7 @@
         // Park 3's name must not be listed yet, so the add really creates a new row.
         assertFalse(parks(screen).contains("滨江软件园"))
 
+        val before = storedRules()
         screen.findViewById<View>(R.id.fee_setting_btn).performClick()
         form(screen) { form ->
             assertEquals(listOf("收费设置", "智慧科技园"), listOf(text(form, R.id.title), text(form, R.id.park_name_txt)))
@@ -108,7 +128,9 @@
         val added = rows("parkingFeeRules", "parkId", 3).single()
         // The typed text is stored as doubles: "3000" becomes 3000.0 and "7.5" becomes 7.5.
         assertEquals(listOf(3000.0, 300.0, 5.0, 4000.0, 380.0, 7.5),
-            listOf("blueYearFee", "blueMonthFee", "blueHourFee", "yellowYearFee", "yellowMonthFee", "yellowHourFee").map { added[it] })
+            feeColumns.map { added[it] })
+        // Park 3's rule is the only difference: every rule stored before keeps its fees.
+        assertEquals(before + storedRules(3), storedRules())
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
         Park.waitFor { parks(screen).contains("滨江软件园") }
         var position = parks(screen).indexOf("滨江软件园")
@@ -119,12 +141,15 @@
         // The car_source_txt child of a row opens the same form in edit mode, already filled in.
         row(list, position).findViewById<View>(R.id.car_source_txt).performClick()
         form(screen) { form ->
-            assertEquals(listOf("修改", "滨江软件园", "3000.0"),
-                listOf(text(form, R.id.title), text(form, R.id.park_name_txt), text(form, R.id.blue_year_fee_txt)))
+            assertEquals(listOf("修改", "滨江软件园"), listOf(text(form, R.id.title), text(form, R.id.park_name_txt)))
+            assertEquals(listOf("3000.0", "300.0", "5.0", "4000.0", "380.0", "7.5"), feeInputs.map { text(form, it) })
             type(form, R.id.blue_hour_fee_txt to "6")
         }
         assertEquals("修改成功", latestToast())
-        assertEquals(6.0, rows("parkingFeeRules", "parkId", 3).single()["blueHourFee"])
+        // Only the fee typed into the form changes; the other five are saved back as they were.
+        val edited = rows("parkingFeeRules", "parkId", 3).single()
+        assertEquals(listOf(3000.0, 300.0, 6.0, 4000.0, 380.0, 7.5), feeColumns.map { edited[it] })
+        assertEquals(before + storedRules(3), storedRules())
         // The position is looked up again on each poll, because the reloaded list need not keep
         // the same order.
         Park.waitFor {
@@ -152,6 +177,8 @@
         // With an empty choice, even the confirmed dialog sends nothing and only shows a toast.
         assertEquals("请选择删除项", latestToast())
 
+        // What the server should still hold once park 2's rule is deleted.
+        val others = storedRules() - storedRules(2)
         val position = parks(screen).indexOf("创新产业园")
         row(list, position).findViewById<View>(R.id.image_check).performClick()
         screen.findViewById<View>(R.id.commit).performClick()
@@ -165,6 +192,31 @@
         Park.waitFor { parks(screen).isNotEmpty() && !parks(screen).contains("创新产业园") }
         // After reloading, the list holds exactly the rules the server still has.
         assertEquals(rows("parkingFeeRules").size, list.adapter!!.itemCount)
+        // The counts would also agree if too much were deleted, so the rules themselves are compared.
+        assertEquals(others, storedRules())
+    }
+
+    @Test
+    fun selectAllWithOneRowUntickedDeletesEveryOtherRule() {
+        val screen = rulesScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
+        val kept = storedRules(2)
+        // Park 2 needs a rule to keep, and another park needs one to delete.
+        assertEquals(1, kept.size)
+        assertTrue(parks(screen).size > 1)
+
+        screen.findViewById<View>(R.id.sub_title).performClick()
+        screen.findViewById<View>(R.id.select_all).performClick()
+        assertEquals("取消", text(screen, R.id.select_all))
+        // Every row is ticked now, so a tap on the check image takes park 2's row out again.
+        row(list, parks(screen).indexOf("创新产业园")).findViewById<View>(R.id.image_check).performClick()
+        screen.findViewById<View>(R.id.commit).performClick()
+        dialog().findViewById<View>(R.id.submit).performClick()
+
+        Park.waitFor { latestToast() == "删除成功" }
+        Park.waitFor { parks(screen) == listOf("创新产业园") }
+        assertEquals(kept, storedRules())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     /**
